The red-packet success screen always says "本次共给N个好友发送了红包", even when no friend count was passed, so users can see "sent to 0 friends" after a successful send. It also has no way to show how much was sent. The message should read as a plain success when the count is missing, and callers should be able to optionally include the total amount.

Today `initViews` builds the confirmation text in one expression from `redPacketIntent.getIntExtra("number",0)`. Because the default is 0, any launch that leaves out "number" produces "本次共给0个好友发送了红包". A comment even documents this. That reads like a failure on a screen whose only job is to confirm success. The text also cannot say how much money went out, although that is the detail a sender most wants confirmed. The two launch paths both start the screen with an Intent. They probably put "number" in, but nothing here guarantees it.

I want the text built in its own small method rather than growing the `setText` expression. There are now two cases. With a positive count, the text keeps the existing sentence unchanged. With no count (zero or below), it falls back to a generic "红包发送成功". In either case, an optional "amount" string extra is appended when present. A private `buildResultMessage` keeps `initViews` as view wiring only, and it is easy to exercise by constructing an Intent.

I read the amount as a String extra, not a double. The caller then controls formatting: "100", "100.00" or a yuan figure already rounded by the payment response. The screen never has to guess decimal places. A blank or whitespace-only string counts as absent, and the value is trimmed before display. If a caller later puts the amount as a number, `getStringExtra` returns null and the message degrades to the count-only form rather than crashing. That is acceptable for an optional field. Existing callers pass no "amount" today, so for them the only visible difference is the missing-count case. That difference is the one the task asks for. The "number" key and its int type stay as they are.

Examples. With number=3 and no amount, the current and new text are identical: "本次共给3个好友发送了红包". With number=3 and amount "50.00", the new text is "本次共给3个好友发送了红包，共计50.00元". With no extras at all, the current text is "本次共给0个好友发送了红包" and the new one is "红包发送成功". With only amount " 20 ", it becomes "红包发送成功，共计20元".

The comment above the `setText` call describes the old zero-friends behaviour and has to be rewritten to match. Nothing else in the activity changes: click handling, the back key and the limit request are untouched. A test should pin down the four combinations above. It should also pin that a negative count is treated like a missing one, and that a blank amount adds no "共计…元" suffix.

@@ -42,8 +42,8 @@
 		myRedText.setOnClickListener(this);
 		findViewById(getResource("R.id.btnContinues")).setOnClickListener(this);
 		findViewById(getResource("R.id.btnBackIndex")).setOnClickListener(this);
-		// When the "number" extra is missing, the message shows 0 friends.
-		friendCountText.setText("本次共给" + redPacketIntent.getIntExtra("number",0) + "个好友发送了红包");
+		// Built from the "number" extra and the optional "amount" extra; see buildResultMessage.
+		friendCountText.setText(buildResultMessage());
 	}
 
 	/**
@@ -60,6 +60,25 @@
 
 			        }
 		        }, true, true, null);
+	}
+
+	/**
+	 * 生成发放结果提示文字
+	 */
+	private String buildResultMessage() {
+		int number = redPacketIntent.getIntExtra("number", 0);
+		String amount = redPacketIntent.getStringExtra("amount");
+		boolean hasAmount = amount != null && amount.trim().length() > 0;
+		if (number <= 0) {
+			// No friend count passed: show a generic success message instead of "0 friends".
+			return hasAmount ? "红包发送成功，共计" + amount.trim() + "元" : "红包发送成功";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("本次共给").append(number).append("个好友发送了红包");
+		if (hasAmount) {
+			message.append("，共计").append(amount.trim()).append("元");
+		}
+		return message.toString();
 	}
 
 	@Override
